When applying the Windows shortcut options goes wrong, the log is hard to use. Entries appear under the Linux shortcuts panel's category, and a failed step leaves only the bare exception message, with nothing naming the shortcut concerned. Successful steps leave no trace, and an unexpected window manager is not reported before it causes trouble. Make the log show, under this panel's own category, which options were requested, which shortcuts were created, which failed and why, and whether the wrong window manager is registered. What gets created and which exceptions reach the wizard must not change.

The logger in this descriptor is obtained with `LinuxShortcutsWizardPanelDescriptor.class`, and the import of that class from the Linux package seems to serve no other purpose. It looks like a leftover from copying the sibling panel. The effect is concrete: every warning from the Windows panel is filed under the Linux class. Someone filtering by category for the Windows package finds nothing, and someone reading the log sees a Linux class complaining on a Windows machine.

The second weakness is in `apply`. Each of the three steps catches `IOException`, calls `logger.warn(e.getMessage(), e)` and adds the exception to the aggregate. The text is whatever the lower layer put in the exception. The only clue to which shortcut failed is the stack trace, and an appender that shortens traces loses even that. A step that works leaves no record at all, so silence can mean it was created or that it was never asked for.

Take a user with all three options on and a desktop step that throws an `IOException` with the message "Access is denied". Today the log has one warning, "Access is denied", under the Linux category. With the new lines the autostart step logs "Created the Windows autostart entry", the desktop failure reads "Could not create the desktop shortcut: Access is denied" with the same stack trace, and the Start menu step reports its own success. An exception without a message is worse today, because the warning is just "null". It becomes "Could not create the desktop shortcut: null", which still names the step.

Because all three catch blocks do the same two things, I want them in one small private method that takes the aggregate, the step name and the exception. It logs and then calls `addException`, in the same order as now. Writing the longer message inline three times would also work, but then the wording could drift between the steps. I am not folding the steps themselves into a loop or a list of actions: the three explicit `if` blocks are easy to read, and restructuring them is not what diagnostics need.

The requested options deserve a line of their own, since a missing shortcut may simply mean its box was not ticked. A private method builds a short description from the existing getters, such as "autostart=true, desktop=false, startMenu=true, folderName=Tools". The folder name appears only when the Start menu entry is wanted, because otherwise it has no bearing on the result. At the start of `apply` this goes out at debug level behind `isDebugEnabled()`, so a normal run does not build the string for nothing. It does mean a folder name chosen by the user can end up in the log, which I consider acceptable for a local installer log.

When at least one step has failed, the same description is logged once more as a warning just before the aggregate is thrown. At that point it is worth having at a level that is normally enabled, because it puts the failures beside the full set of choices. The condition stays `!wame.getExceptions().isEmpty()` and the same `wame` object is thrown, so the wizard receives what it receives today.

The window manager lookup is the other quiet spot. The result of `ServiceHelper.getService(WindowManager.class)` is cast straight to `WindowsWindowManager`, and the comment there states the expectation without anything checking it. If another implementation is registered, the cast throws a `ClassCastException`, and whether that is logged depends on code further up. If nothing is registered, the cast of null succeeds and the trouble only surfaces as a `NullPointerException` on the first requested step.

For that I keep the service in an `Object` variable, warn when it is not a `WindowsWindowManager`, naming the class found or "none", and then perform the same cast. I considered throwing a clearer exception or returning early, but either would change what the wizard sees. It would also break the case where no option is ticked and no service is registered, which today completes without error. That case now gains a warning and still completes. Declaring the variable as `Object` also avoids depending on the helper's exact return type.

Success messages go out at info level, placed directly after each call inside the `try`, so they appear only if the call returns normally. These are few: at most three per run, in an installer, where a record of what was put on the machine is useful. Anyone who has tuned log levels for the Linux class specifically will find that the Windows messages no longer follow that setting. That is the intended correction, though it is worth a mention to whoever maintains the logging configuration.

A test should attach an appender to this class's logger and use a window manager whose desktop step throws. It should check that the warning names the desktop shortcut and carries the exception, that the Start menu step still runs, and that the aggregate contains exactly that one exception. A second case with all steps succeeding should see one info message per requested shortcut and no warning. A third with a different window manager type should see the warning followed by the same `ClassCastException` as before.

@@ -7,7 +7,6 @@
  */
 package com.norvatro.assistant.config.os.windows;
 
-import com.norvatro.assistant.config.os.linux.LinuxShortcutsWizardPanelDescriptor;
 import com.norvatro.assistant.config.windowmanager.WindowManager;
 import com.norvatro.assistant.ui.installwizard.InstallWizardPanelDescriptor;
 import com.norvatro.assistant.ui.wizard.WizardApplyMultiException;
@@ -27,7 +26,7 @@
  *
  */
 public class WindowsShortcutsWizardPanelDescriptor extends InstallWizardPanelDescriptor {
-  private static Logger logger = Logger.getLogger(LinuxShortcutsWizardPanelDescriptor.class);
+  private static Logger logger = Logger.getLogger(WindowsShortcutsWizardPanelDescriptor.class);
 
   private WindowsShortcutsWizardPanelView view;
   private final WizardModel model;
@@ -93,6 +92,22 @@
     return this.model.getWizardSettings().getSetting("com.norvatro.assistant.installwizard.options.shortcut.startmenu", false);
   }
 
+  /**
+   * Describes the requested shortcut options for log messages, e.g.
+   * "autostart=true, desktop=false, startMenu=true, folderName=Tools".
+   */
+  private String describeRequestedOptions() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("autostart=").append(isAutoStart());
+    sb.append(", desktop=").append(isDesktopShortcut());
+    sb.append(", startMenu=").append(isStartmenuShortcut());
+    // The folder name has no effect unless the Start menu entry is wanted.
+    if (isStartmenuShortcut()) {
+      sb.append(", folderName=").append(getStartMenuFolderName());
+    }
+    return sb.toString();
+  }
+
   public boolean update(WizardEvent<?> event) {
     // Returns false without touching the view for any event that is neither a locale change nor a
     // change to one of the four shortcut settings.
@@ -110,37 +125,58 @@
     WizardApplyMultiException wame = new WizardApplyMultiException();
     // The cast expects the registered WindowManager to be the Windows implementation that
     // WindowsResolver registers.
-    WindowsWindowManager wm = (WindowsWindowManager) ServiceHelper.getService(WindowManager.class);
+    Object service = ServiceHelper.getService(WindowManager.class);
+    if (!(service instanceof WindowsWindowManager)) {
+      // Only reported here: a foreign implementation still fails in the cast below, and a missing
+      // one fails in the first requested step.
+      logger.warn("Expected a WindowsWindowManager to create the shortcuts, but found "
+          + ((service == null) ? "none" : service.getClass().getName()));
+    }
+    WindowsWindowManager wm = (WindowsWindowManager) service;
+    if (logger.isDebugEnabled()) {
+      logger.debug("Applying Windows shortcut options: " + describeRequestedOptions());
+    }
     if (isAutoStart()) {
       // Each action is tried on its own: an IOException is logged and collected, so a failed
       // autostart still lets the desktop and Start menu steps run.
       try {
         wm.createAutostart();
+        logger.info("Created the Windows autostart entry");
       } catch (IOException e) {
-        logger.warn(e.getMessage(), e);
-        wame.addException(e);
+        collectFailure(wame, "Windows autostart entry", e);
       }
     }
     if (isDesktopShortcut()) {
       try {
         wm.createDesktopShortcut();
+        logger.info("Created the desktop shortcut");
       } catch (IOException e) {
-        logger.warn(e.getMessage(), e);
-        wame.addException(e);
+        collectFailure(wame, "desktop shortcut", e);
       }
     }
     if (isStartmenuShortcut()) {
       try {
         wm.createStartMenuEntry();
+        logger.info("Created the Start menu entry");
       } catch (IOException e) {
-        logger.warn(e.getMessage(), e);
-        wame.addException(e);
+        collectFailure(wame, "Start menu entry", e);
       }
     }
     // The aggregate is thrown only after every requested step has run. For example, if only the
     // desktop shortcut fails, the Start menu entry is still created and one exception is reported.
     if (!wame.getExceptions().isEmpty()) {
+      logger.warn("Not all requested Windows shortcuts could be created ("
+          + describeRequestedOptions() + ")");
       throw wame;
     }
   }
+
+  /**
+   * Logs which step failed together with its cause, and keeps the exception for the aggregate that
+   * apply throws at the end.
+   */
+  private void collectFailure(WizardApplyMultiException wame, String step, IOException e) {
+    logger.warn("Could not create the " + step + ": " + e.getMessage(), e);
+    wame.addException(e);
+  }
 }
